The signature password screen can only be filled in by tapping its on-screen number grid. On a device with a physical keyboard, such as a tablet with a keyboard cover, an emulator, or a test that sends key events, pressing the digit keys or Backspace does nothing. Only Back is handled. Typing the six digits should fill the boxes exactly as taps do, and Backspace should remove the last digit. The six-digit limit and the request sent on the sixth digit should work the same way for both kinds of input. Shifted symbols and held-down digit keys should not add extra digits.

Right now the only path into pwdList is the OnKeyClickListener that setupKeyBoard attaches to CustomeKeyBoardAdapter. onNumberClick adds the digit when pwdList.size() <= 5 and then calls refreshPwdDisplay. onDelete removes the last entry when the list is not empty and also redraws. The activity overrides onKeyDown, but that override only checks KEYCODE_BACK: it sets RESULT_OK with an empty intent and finishes. Every other key goes to super.onKeyDown. Nothing in the activity treats digit or delete key codes as password input, so a hardware keyboard cannot fill the boxes at all.

The fix has to live in this file, because this file owns both the keypad listener and onKeyDown. The guard logic is already written inline inside the anonymous listener. I don't want a second copy of "size <= 5, add, refresh" and "size > 0, remove last, refresh" inside onKeyDown, because the two paths would drift apart. So I'm moving the two listener bodies into private methods, appendDigit and deleteLastDigit. The listener calls them, and onKeyDown calls them too. The on-screen behaviour stays exactly as it is: the same bounds, and the same refreshPwdDisplay call after each change. The comments that sat inside the listener move onto the new methods, so "a seventh press is ignored" and "delete on an empty entry does nothing" stay true and stay close to the code they describe.

To turn key codes into digits I'm adding a small helper, digitForKeyCode. It returns "0" to "9" for the top-row keys and the numeric keypad keys, and null for anything else. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That means subtracting the first code of each range gives the digit directly, and the range check keeps every other key out. I'm not using event.getUnicodeChar or the key character map. That route would pull in layout-dependent characters, and the keypad only ever produces ASCII digits anyway. Limiting input to the two digit ranges matches what the grid can produce.

I did consider setting an InputFilter or a hidden EditText and letting the framework deliver digits. But the boxes are plain TextViews fed from pwdList, and refreshPwdDisplay is the single place that turns the list into text and fires the request. Routing key events straight into the same list keeps one source of truth. It also means the request logic at six digits needs no changes.

Modifiers need care. On most layouts, Shift with the 2 key produces a symbol. That keystroke should not count as the digit 2, so the digit branch runs only when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock and Caps Lock, so keypad digits with Num Lock on still count, while Shift, Ctrl, Alt and Meta combinations do not. A modified digit key is not KEYCODE_DEL and not Back, so it falls through to super.onKeyDown, which is the same thing that happens to it today.

Key repeat is the other detail. Holding a key down sends repeated onKeyDown calls with a growing getRepeatCount(). For digits I only act when the repeat count is 0, so one physical press gives one digit. A held key would otherwise race through all six boxes and send a request the user never meant to send. I still return true for repeated digit events so they are consumed instead of passed on. For KEYCODE_DEL I deliberately let repeats through, because a held backspace that keeps deleting is what people expect from any text field. deleteLastDigit already stops at an empty list, so repeats cannot do any harm. I'm not mapping KEYCODE_FORWARD_DEL. The entry has no cursor, so "delete forward" has no meaning here.

The Back check stays first in onKeyDown and is unchanged, so leaving the screen still reports RESULT_OK with an empty intent. ModifyPwdActivity starts this screen with startActivityForResult and probably depends on that result, so the order matters. Digit and delete handling come after it, and any other key still reaches super.onKeyDown as before.

Here is a concrete example. Suppose isSetting is false, as MySignatureActivity launches it with false, false, true. Pressing the top-row 4 key today delivers keyCode KEYCODE_4. The override sees it is not Back and passes it to super, and the boxes stay blank. Under the new code, digitForKeyCode returns "4", there are no modifiers and the repeat count is 0. appendDigit adds "4", pwdList.size() becomes 1, and tvPwd1 shows "4". If the user goes on to type 1 2 3 4 5 on the keyboard, the fifth of those presses brings the size to 6. refreshPwdDisplay then builds pwd "412345" and calls presenter.checkPassword, exactly as six taps on the grid would.

A second example shows the modifier rule. The user holds Shift and presses 2 with three digits already entered. hasNoModifiers() is false, so no digit is added. The key code is not KEYCODE_DEL, so the event goes to super.onKeyDown and pwdList keeps its three entries. If the user then presses Backspace, deleteLastDigit drops the third entry, and refreshPwdDisplay blanks tvPwd3 because size is now 2.

The interaction with in-flight requests is the same as today. Once six digits are held, appendDigit refuses more. A delete followed by a new digit sends another request, which the grid already allows. The reset in onPasswordSet, onPasswordChecked and getNetFail still clears pwdList and redraws, so after a failure both input paths start again from an empty entry. The comment in refreshPwdDisplay says only an add can bring the count to six. That is still true, because appendDigit is the only adder.

Whether the activity receives these key events at all depends on the focused view not consuming them first. The screen has no editable fields, and the RecyclerView probably consumes only navigation keys, so digit and delete events should reach Activity.onKeyDown. A test should confirm this rather than assume it. I also expect the project's minimum SDK to be high enough for hasNoModifiers and the numpad constants, since they come from API 11 and the support libraries in use require more than that. That still has to be checked against the build configuration.

The header comment at the top of the file says "Each key press updates pwdList". I'm updating it to say that both grid presses and physical key presses do this, so it doesn't mislead anyone reading about the flow. No public name changes. newIntent keeps its signature, so MineFragment, ModifyPwdActivity, MySignatureActivity and the existing MineTest calls work unchanged.

A Robolectric test alongside the existing MineTest cases should check several things. Sending KEYCODE_1 through KEYCODE_6 key-down events calls the presenter with "123456" and fills all six boxes. A KEYCODE_NUMPAD_7 down event fills a box with "7". A digit event with a repeat count above 0 adds nothing. A Shift-modified digit adds nothing. KEYCODE_DEL clears the last box and does nothing on an empty entry. KEYCODE_BACK still finishes with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Collects a six-digit signature password from an on-screen keypad and sends it to
  * SchoolPresenter, which answers through the SignatureSubmitView callbacks. onCreate builds the
- * key list, then the grid. Each key press updates pwdList and calls refreshPwdDisplay, which sends
- * the request once six digits exist. isSetting picks setPassword or checkPassword. A success opens
- * SignatureActivity with pwd, while an error or network failure empties pwdList so entry starts
- * over.
+ * key list, then the grid. Each key press, whether on the grid or on a physical keyboard, updates
+ * pwdList and calls refreshPwdDisplay, which sends the request once six digits exist. isSetting
+ * picks setPassword or checkPassword. A success opens SignatureActivity with pwd, while an error
+ * or network failure empties pwdList so entry starts over.
  */
 package com.xc.teacher.personal.activity;
 
@@ -133,23 +133,36 @@
         keyBoardAdapter.setOnKeyClickListener(new CustomeKeyBoardAdapter.OnKeyClickListener() {
             @Override
             public void onNumberClick(String number) {
-                // Accepts a digit only while fewer than six are held, so a seventh press is
-                // ignored.
-                if (pwdList.size() <= 5) {
-                    pwdList.add(number);
-                    refreshPwdDisplay();
-                }
+                appendDigit(number);
             }
 
             @Override
             public void onDelete() {
-                // Delete on an empty entry does nothing.
-                if (pwdList.size() > 0) {
-                    pwdList.remove(pwdList.size() - 1);
-                    refreshPwdDisplay();
-                }
+                deleteLastDigit();
             }
         });
+    }
+
+    /**
+     * Shared by the on-screen keypad and physical digit keys. Accepts a digit only while fewer
+     * than six are held, so a seventh press is ignored.
+     */
+    private void appendDigit(String number) {
+        if (pwdList.size() <= 5) {
+            pwdList.add(number);
+            refreshPwdDisplay();
+        }
+    }
+
+    /**
+     * Shared by the on-screen delete key and the physical delete key. Delete on an empty entry
+     * does nothing.
+     */
+    private void deleteLastDigit() {
+        if (pwdList.size() > 0) {
+            pwdList.remove(pwdList.size() - 1);
+            refreshPwdDisplay();
+        }
     }
 
     private void fillKeyBoardData() {
@@ -215,7 +228,36 @@
             finish();
             return true;
         }
+        // Physical digit keys feed the same entry as the grid. Shifted or otherwise modified
+        // presses fall through, since they usually stand for symbols rather than digits.
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null && event.hasNoModifiers()) {
+            // A held key repeats; only the first press counts so one touch gives one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, as a held backspace does elsewhere.
+            deleteLastDigit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digit keys to "0" to "9"; any other key
+     * gives null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @Override
